On the notification settings screen, the vibrate switch, the schedule event checkbox and all the social checkboxes tell the presenter about every change of their checked state, even when the screen is only displaying a stored value. Loading the settings or recreating the screen therefore looks like the user changing preferences. These controls should notify the presenter only when the user toggles them, so that displaying settings never counts as editing them. User toggles must keep working as they do now, and the workout and booked event reminder checkboxes must keep their present behaviour.

The problem starts in onCreate. The comment above vibrate_switch already states it: the listeners are attached before the initial state is pushed in, and later programmatic isChecked changes on these widgets are also reported to the presenter. The setters further down, such as setVibrateChecked and setLikeChecked, assign isChecked directly. A CompoundButton calls its listener synchronously whenever the value really changes, and it does not say who changed it.

Take a stored "like" preference of true and a checkbox that is currently unchecked. Under the present lines, setLikeChecked(true) assigns checkbox_like.isChecked, the listener fires, and presenter.onLikeChanged(true) runs although nobody touched the screen. With the new lines the same call still leaves the checkbox checked, but onLikeChanged is not called at all. If the user then unchecks it, onLikeChanged(false) is called exactly once, both before and after the change.

The echo matters because the presenter receives the same call for a displayed value as for a decision by the user. What it does with that call still has to be checked, but it probably saves or sends the preference. In that case, displaying the settings writes them back, and a burst of such writes could overwrite a newer value stored elsewhere. Even if the presenter turns out to ignore unchanged values, the view should not report edits that never happened.

There is a second source of false reports, which the setters alone do not explain. A CompoundButton with an id saves its checked state, and the activity restores that state in onRestoreInstanceState, which runs after onCreate. By then the listeners are attached. If checkbox_social_follower was checked before a rotation and the layout starts it unchecked, the restore flips it to true and presenter.onFollowerChanged(true) runs. That value is only a memory of the old screen, so it must be silent as well.

One way to solve this is the one used for notifications_switch, where the listener is removed while the value is set and attached again afterwards. Repeating that for twelve widgets means either writing each listener in both onCreate and its setter, or attaching it only in the setter. The second variant drops any tap made before the first value arrives, and today those taps are reported. I want to keep the listeners attached from onCreate onwards.

I therefore prefer one flag on the activity, showingStoredValue, together with two small extensions on CompoundButton. onCheckedByUser attaches a listener that reports only while the flag is false, and showChecked assigns the value while the flag is true. Because the listener call is synchronous, the flag covers exactly the assignment. Everything here runs on the main thread, so no tap can arrive in the middle and be lost.

The alternative of asking isPressed inside the listener is shorter, but it is unreliable. A toggle made through an accessibility service or by dragging a switch need not leave the view pressed at the moment the listener runs, so real changes by the user could be swallowed. The flag describes what the activity itself is doing, and the activity knows that for certain.

The flag needs some care with nesting. The two reminder checkboxes keep their ordinary listeners, so they can still call the presenter while the saved state is being restored. The presenter may answer by calling one of the setters here, and that setter sets and resets the same flag. If the reset always wrote false, the rest of the restore would be reported again. showStoredValue therefore remembers the previous value and puts that back, and it does so in a finally block.

I deliberately leave settings_checkbox_reminder_workout and settings_checkbox_reminder_booked_events as they are. Their callbacks probably do more than store a preference, for instance by deciding which reminder rows are shown, so silencing them could leave the screen half set up. Changing them needs a look at the presenter first, and it is a separate decision. The rewritten comment in onCreate says plainly which widgets report only toggles by the user and which also report programmatic changes, since the old wording would otherwise be false.

The same question applies, more mildly, to the twelve widgets that do change. If the presenter relied on the echo to copy a value into its model, that copy would no longer happen. I consider this unlikely, because the presenter hands the value to the view and so must already hold it. Still, the callbacks such as onVibrateChanged and onScheduleEventReminderChanged are worth reading once with this in mind before the change goes in.

The extensions also assume that all twelve widgets inherit from CompoundButton. Their use of isChecked and of a two-argument checked-change listener fits that, and the names suggest ordinary switches and checkboxes, but the layout should confirm it. The only new import is android.widget.CompoundButton. The override of onRestoreInstanceState takes a non-null Bundle, which matches the platform, since the method is called only when there is saved state.

Nothing changes for the rest of the program at the level of signatures. The setters keep their names and their Boolean parameter, and the widgets end up with the same checked state after each call. The injection component accepts this activity in injectNotificationSettings, and the members injector casts to the same class; neither is affected, because the class and its injected members stay as they are. The only observable difference is that the presenter no longer receives calls for values it has just supplied or that come from saved state.

A test should use a mocked presenter and pin down both directions for each widget. Calling setVibrateChecked(true) on an unchecked switch should leave it checked with no call to onVibrateChanged, and a following click should produce exactly one onVibrateChanged(false). The same pair of checks for the schedule event checkbox and the ten social checkboxes also guards against wiring a widget to the wrong callback, which is the likeliest slip when so many similar lines are rewritten.

Two more cases deserve a test. Recreating the activity with checkbox_social_achievement checked should restore the check mark without calling onAchievementChanged, which covers the onRestoreInstanceState path. The nested case can be covered by a presenter that calls setLikeChecked from onBookedEventReminderChanged during a restore; widgets restored after that point must remain silent. Finally, toggling the workout reminder checkbox from code should still reach onWorkoutReminderChanged, so that the intended exception does not disappear unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.widget.CompoundButton
 
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
@@ -78,12 +79,10 @@
 
         scroll_view.applyEndInsets()
 
-        // These listeners are attached before the initial state is pushed in. Unlike
-        // notifications_switch, later programmatic isChecked changes on these widgets are
-        // therefore also reported to the presenter.
-        vibrate_switch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onVibrateChanged(isChecked)
-        }
+        // These listeners are attached before the initial state is pushed in. Widgets bound with
+        // onCheckedByUser report only changes made by the user. The two reminder checkboxes use
+        // plain listeners, so their programmatic isChecked changes also reach the presenter.
+        vibrate_switch.onCheckedByUser { presenter.onVibrateChanged(it) }
 
         settings_checkbox_reminder_workout.setupCheckBox()
         settings_checkbox_reminder_workout.setOnCheckedChangeListener { _, isChecked ->
@@ -95,40 +94,18 @@
             presenter.onBookedEventReminderChanged(isChecked)
         }
 
-        checkbox_schedule_event.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onScheduleEventReminderChanged(isChecked)
-        }
-
-        checkbox_like.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onLikeChanged(isChecked)
-        }
-        checkbox_social_comments_group_messages.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSocialGroupMessagesChanged(isChecked)
-        }
-        checkbox_social_comments_blog.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBlogCommentsChanged(isChecked)
-        }
-        checkbox_social_comments_group_messages_comment.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onGroupMessageCommentChanged(isChecked)
-        }
-        checkbox_social_comments_blog_comment.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBlogCommentChanged(isChecked)
-        }
-        checkbox_social_private_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onPrivateMessageChanged(isChecked)
-        }
-        checkbox_social_new_group_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNewGroupMessageChanged(isChecked)
-        }
-        checkbox_social_follower.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFollowerChanged(isChecked)
-        }
-        checkbox_social_new_profile_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNewProfileMessageChanged(isChecked)
-        }
-        checkbox_social_achievement.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onAchievementChanged(isChecked)
-        }
+        checkbox_schedule_event.onCheckedByUser { presenter.onScheduleEventReminderChanged(it) }
+
+        checkbox_like.onCheckedByUser { presenter.onLikeChanged(it) }
+        checkbox_social_comments_group_messages.onCheckedByUser { presenter.onSocialGroupMessagesChanged(it) }
+        checkbox_social_comments_blog.onCheckedByUser { presenter.onBlogCommentsChanged(it) }
+        checkbox_social_comments_group_messages_comment.onCheckedByUser { presenter.onGroupMessageCommentChanged(it) }
+        checkbox_social_comments_blog_comment.onCheckedByUser { presenter.onBlogCommentChanged(it) }
+        checkbox_social_private_message.onCheckedByUser { presenter.onPrivateMessageChanged(it) }
+        checkbox_social_new_group_message.onCheckedByUser { presenter.onNewGroupMessageChanged(it) }
+        checkbox_social_follower.onCheckedByUser { presenter.onFollowerChanged(it) }
+        checkbox_social_new_profile_message.onCheckedByUser { presenter.onNewProfileMessageChanged(it) }
+        checkbox_social_achievement.onCheckedByUser { presenter.onAchievementChanged(it) }
 
         workout_reminder_container.setOnClickListener {
             presenter.onWorkoutReminderClicked()
@@ -314,6 +291,45 @@
         }
     }
 
+    /**
+     * True while a stored value is being shown. Listeners attached with onCheckedByUser stay
+     * silent during that time.
+     */
+    private var showingStoredValue = false
+
+    private fun CompoundButton.onCheckedByUser(report: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!showingStoredValue) {
+                report(isChecked)
+            }
+        }
+    }
+
+    private fun CompoundButton.showChecked(checked: Boolean) {
+        showStoredValue { isChecked = checked }
+    }
+
+    /**
+     * Puts the previous flag value back instead of false, because a reminder checkbox can call
+     * the presenter during a restore, and the presenter may then call one of the setters below.
+     */
+    private inline fun showStoredValue(show: () -> Unit) {
+        val previous = showingStoredValue
+        showingStoredValue = true
+        try {
+            show()
+        } finally {
+            showingStoredValue = previous
+        }
+    }
+
+    /**
+     * The listeners are already attached when the widgets restore their checked state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        showStoredValue { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     override fun setWorkoutReminderText(text: String) {
         settings_reminder_workout_value.text = text
     }
@@ -393,7 +409,7 @@
     }
 
     override fun setVibrateChecked(checked: Boolean) {
-        vibrate_switch.isChecked = checked
+        vibrate_switch.showChecked(checked)
     }
 
     override fun showVibrate() {
@@ -413,47 +429,47 @@
     }
 
     override fun setScheduleEventChecked(checked: Boolean) {
-        checkbox_schedule_event.isChecked = checked
+        checkbox_schedule_event.showChecked(checked)
     }
 
     override fun setLikeChecked(checked: Boolean) {
-        checkbox_like.isChecked = checked
+        checkbox_like.showChecked(checked)
     }
 
     override fun setSocialGroupMessagesChecked(checked: Boolean) {
-        checkbox_social_comments_group_messages.isChecked = checked
+        checkbox_social_comments_group_messages.showChecked(checked)
     }
 
     override fun setBlogCommentsChecked(checked: Boolean) {
-        checkbox_social_comments_blog.isChecked = checked
+        checkbox_social_comments_blog.showChecked(checked)
     }
 
     override fun setGroupMessageCommentChecked(checked: Boolean) {
-        checkbox_social_comments_group_messages_comment.isChecked = checked
+        checkbox_social_comments_group_messages_comment.showChecked(checked)
     }
 
     override fun setBlogCommentChecked(checked: Boolean) {
-        checkbox_social_comments_blog_comment.isChecked = checked
+        checkbox_social_comments_blog_comment.showChecked(checked)
     }
 
     override fun setPrivateMessageChecked(checked: Boolean) {
-        checkbox_social_private_message.isChecked = checked
+        checkbox_social_private_message.showChecked(checked)
     }
 
     override fun setNewGroupMessageChecked(checked: Boolean) {
-        checkbox_social_new_group_message.isChecked = checked
+        checkbox_social_new_group_message.showChecked(checked)
     }
 
     override fun setFollowerChecked(checked: Boolean) {
-        checkbox_social_follower.isChecked = checked
+        checkbox_social_follower.showChecked(checked)
     }
 
     override fun setNewProfileMessageChecked(checked: Boolean) {
-        checkbox_social_new_profile_message.isChecked = checked
+        checkbox_social_new_profile_message.showChecked(checked)
     }
 
     override fun setAchievementChecked(checked: Boolean) {
-        checkbox_social_achievement.isChecked = checked
+        checkbox_social_achievement.showChecked(checked)
     }
 
     override fun showReminders() {
